Paging in the coupon tabs can lose or misorder pages. The page counter moves forward as soon as a load-more starts, so if that request fails, the page is skipped for good. A load-more can also start while a pull-down refresh is still waiting, or after a refresh has failed. Its page then becomes the start of the list, and page one is either missing or appended after it. An empty later page also hides every coupon already shown. Each tab should show its pages in order, retry a failed page, and keep its coupons visible.

Each tab's RefreshAndMvpListener keeps one counter, pageIndex, that does two jobs. It holds the page about to be requested and also the page last shown. A pull-down refresh sets it to 1, clears adapter and asks the presenter for page one. A load-more increments it first and only then checks it against cBean.data.totalPages. The success callback does not look at the counter at all. A null adapter means "build a new list from this bean". A non-null adapter means "append to cBean".

Because the counter moves before anything arrives, a load-more that fails leaves it one page ahead. Take totalPages of 3 with pages 1 and 2 shown, so pageIndex is 2. The user scrolls down and pageIndex becomes 3, but the request for page 3 fails. On the next scroll pageIndex becomes 4. The check 3 >= 4 fails and loading ends. Page 3 is never requested again until the next refresh, and the user sees a list that quietly stops at page 2.

The second problem comes from treating "adapter is null" as "this is page one". A refresh clears adapter but leaves cBean holding the previous result. Nothing stops a load-more while the refresh is still waiting. With the old totalPages of 3 still in cBean, pageIndex goes from 1 to 2 and page 2 is requested alongside page 1. Whichever answer arrives first finds adapter null and becomes the base list. If page 2 wins, page 1 is then appended after it.

The same thing happens after a refresh that fails outright. The list view still holds its old adapter, so the user can still reach the bottom. The load-more then asks for page 2, and that page becomes the whole list. Page 1 never appears.

The third problem is in onNoCouponListener. It always hides the list and shows the empty-state block. The presenter probably reports "no coupons" whenever a response carries an empty list, and that can happen for a later page. The user then loses the coupons already on screen because the next page happened to be empty.

My fix separates the two meanings of the counter. pageIndex becomes the last page actually shown, and it is 0 while nothing from the current refresh has arrived. A new requestedPage holds the page of the most recent request. A new requestPending flag is true from the moment a request goes out until the presenter reports back. The success callback sets pageIndex to requestedPage only after it has built or extended the list. So the counter moves only when a page has really reached the screen.

A load-more now asks for pageIndex + 1 and refuses to start while requestPending is set. The refusal covers both overlap cases: load-more during a refresh, and a second load-more during the first. When it refuses or finds no further page, it ends the loading footer the same way the old else branch did. The try/catch around bga.endLoadingMore moves into a small private helper so both exits share it.

I considered tagging each request and dropping responses that do not match. The presenter's callbacks carry no page number or request identity, though, and the bean is only known to expose totalPages and the list itself. So blocking overlapping requests is the tool this class actually has.

Clearing requestPending matters. The success and no-coupon callbacks clear it. onEndRefreshingListener and onEndLoadingMoreListener clear it too, because the presenter probably calls them when a request ends, including on failure. That still has to be checked in the presenter. If it ever fails without calling either, the tab would refuse load-more until the next pull-down. The refresh path never consults the flag and always resets it, so the tab cannot get stuck for good.

The presenter might also call an end listener before the success callback. That would clear the flag a moment early, but requestedPage is only written when a new request goes out, so the success callback still records the right page.

For the empty-state callback, a non-null adapter can only mean page one of the current refresh has already been shown, because the refresh path clears adapter. In that case the report concerns a later page. The list stays, and a new lastPageReached flag stops further load-more requests until the next refresh, so the user does not get an empty request on every scroll.

When adapter is null, the report is about page one, and the empty state is shown as before. cBean is also set to null there, so nothing left over from an earlier result can drive a load-more behind the empty block. A refresh resets lastPageReached, pageIndex, requestedPage and the pending flag together.

Walking through the examples under the new lines: with pages 1 and 2 shown, pageIndex is 2, and a load-more asks for page 3. If page 3 fails, pageIndex stays 2 and the next scroll asks for page 3 again. With all three pages shown, nextPage is 4, the check against totalPages of 3 fails, loading ends and pageIndex stays 3. After a failed refresh, pageIndex is 0, so the load-more asks for page 1. That page arrives with adapter null and correctly becomes the base list. During a pending refresh, a load-more is simply declined.

What stays the same: instantiateItem still starts a refresh on creation, the empty-state swap for page one is unchanged, and the adapter-building and appending branches of the success callback keep their logic. The comment on the load-more example and the field comment describing pageIndex no longer hold, so both are rewritten. A refresh started while a load-more is in flight is not guarded here, because the refresh delegate cannot refuse. BGARefreshLayout probably does not begin refreshing while it is loading more, but that is worth confirming.

A test with a fake presenter should pin down these cases. A failed page is requested again with the same number. No second request goes out while one is pending. A later empty page leaves the list visible and stops further requests. After a failed refresh, the next load-more asks for page 1.

@@ -121,9 +121,26 @@
         private ListView lv;
         private LinearLayout coupon_none;
         /**
-         * One-based page number sent with each request; reset to 1 on every pull-down refresh.
-         */
-        private int pageIndex = 1;
+         * One-based number of the last page that has actually been shown in the list; 0 while the
+         * list holds nothing from the current refresh. It only moves forward when a page arrives,
+         * so a request that fails is asked for again instead of being skipped.
+         */
+        private int pageIndex = 0;
+        /**
+         * Page number of the most recent request sent to the presenter; a success callback is
+         * taken to carry this page.
+         */
+        private int requestedPage = 0;
+        /**
+         * True from the moment a request is sent until the presenter reports back for it, so a
+         * second request cannot overlap the first and deliver its page out of order.
+         */
+        private boolean requestPending = false;
+        /**
+         * Set once a later page comes back empty; load-more then stops asking until the next
+         * pull-down refresh.
+         */
+        private boolean lastPageReached = false;
         private CouponListAdapterV2 adapter;
         /**
          * The presenter is given this listener as its view, so results come back through the
@@ -142,46 +159,69 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            pageIndex = 1;
+            // Nothing from this refresh has been shown yet; page one is the only page requested.
+            pageIndex = 0;
+            requestedPage = 1;
+            requestPending = true;
+            lastPageReached = false;
             // Clearing the adapter makes the next success callback build a fresh list instead of
             // appending to the old data.
             adapter = null;
-            presenter.onGetCouponList(context, position, pageIndex);
+            presenter.onGetCouponList(context, position, requestedPage);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-            // Advances before checking: with totalPages of 3 and pages 1 to 3 loaded, pageIndex
-            // becomes 4, the check fails and loading ends without a request.
-            pageIndex++;
-            if (cBean != null &&
+            // While the first page of a refresh or an earlier load-more is still on its way, a new
+            // request could answer first and land in the wrong place, so none is sent.
+            if (requestPending) {
+                endLoadingMoreQuietly();
+                return false;
+            }
+            // Asks for the page after the last one shown; pageIndex itself moves on only when that
+            // page arrives. With totalPages of 3 and pages 1 to 3 loaded, nextPage is 4, the check
+            // fails and loading ends without a request, leaving pageIndex at 3.
+            int nextPage = pageIndex + 1;
+            if (!lastPageReached &&
+                    cBean != null &&
                     cBean.data != null &&
-                    cBean.data.totalPages >= pageIndex) {
-                presenter.onGetCouponList(context, position, pageIndex);
+                    cBean.data.totalPages >= nextPage) {
+                requestedPage = nextPage;
+                requestPending = true;
+                presenter.onGetCouponList(context, position, requestedPage);
                 return true;
             } else {
-                try {
-                    bga.endLoadingMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endLoadingMoreQuietly();
             }
             return false;
         }
 
+        private void endLoadingMoreQuietly() {
+            try {
+                bga.endLoadingMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onEndRefreshingListener() {
+            // The request has finished, successfully or not, so another one may be sent.
+            requestPending = false;
             bga.endRefreshing();
         }
 
         @Override
         public void onEndLoadingMoreListener() {
+            // A failed page leaves pageIndex where it was, so the next load-more asks for it again.
+            requestPending = false;
             bga.endLoadingMore();
         }
 
         @Override
         public void onGetCouponListSuccessListener(boolean isSuccess, CouponV5Bean couponBean) {
+            requestPending = false;
             lv.setVisibility(View.VISIBLE);
             coupon_none.setVisibility(View.GONE);
             // A null adapter means this is page one: its bean is kept as the accumulator and shown
@@ -196,10 +236,22 @@
                 adapter.setRefresh(cBean.data.data);
                 adapter.notifyDataSetChanged();
             }
+            // Only now has the requested page really reached the list, so only now does the
+            // counter move on to it.
+            pageIndex = requestedPage;
         }
 
         @Override
         public void onNoCouponListener() {
+            requestPending = false;
+            if (adapter != null) {
+                // Page one of this refresh is already on screen, so the empty answer is for a later
+                // page: the coupons shown stay, and load-more stops asking until the next refresh.
+                lastPageReached = true;
+                return;
+            }
+            // Page one itself is empty, so nothing is left to page through.
+            cBean = null;
             // Swaps the list out for the empty-state block; the next success callback swaps them
             // back.
             coupon_none.setVisibility(View.VISIBLE);
